When saving a vital measurement goes wrong, nothing in the log says so. A repository failure is folded into a load status without a trace, and a save whose pipeline yields null ends silently, leaving the screen on Loading. Please make each save traceable in the log: that it started, why the repository failed if it did, and whether a status was published, with enough detail to tell saves apart. The measured value is health data and must not appear in the messages we write. What observers receive, and in which order, must stay the same.

Today `saveVitalValue` sets `saveStatusFlow` to `LoadStatus.Loading`, builds `newMeasurement` and runs the repository create in a flow, and it writes nothing to the log at any point. When the create fails, `getOrThrow` throws inside the flow, and `mapToLoadStatusResult` and `catchNetworkErrors` deal with the exception. What they keep of it is up to them, but nothing here records the cause. The second gap is the `?.run` after `first()`: a null skips the reload and the update without a word, so this save leaves the `LoadStatus.Loading` it set in place.

The failure has to be recorded above the status mapping, because that is the last point where the raw exception certainly still exists. I put a `catch` operator directly after the `flow` builder, log at `WARNING` with the throwable attached, and rethrow the same object. The operators below therefore receive exactly the exception they receive now. Chaining `onFailure` before `getOrThrow` looks shorter, but it would miss an exception that `create` throws directly instead of returning as a failed result. The operator covers both.

Cancellation needs some care, since the user can leave the screen while a save is running. The flow `catch` operator does not hand its block the exception that cancels the collecting coroutine, so an abandoned save does not show up as a repository failure. It also ignores exceptions from downstream, including the internal one that `first()` uses to stop collection. `onCompletion` would be a worse fit, because its cause can be that internal abort or a cancellation, and I would have to filter those out myself.

Each message needs something that identifies the save. The card type and the recorded time do that, so I read the clock into `recordedTimeInMillis` first and pass that value on to `createWithValueInUnitSystem`. The clock is still read once and still after Loading is set, so a fixed clock gives the same measurement as before. The start message comes before the measurement is built, which means that an exception while combining the picker parts still has a start line ahead of it. The card type is probably an enum or similar, so its printed form should be readable, but that is worth checking.

What must stay out of the messages is the reading itself. I log neither `intValue` nor `fractionValue` nor `newMeasurement`. The emitted status is a trap here, because a successful `LoadStatus<VitalMeasurement>` probably holds the measurement and may print it, so I log only the simple name of its class. The attached exception comes from the repository, and I assume its message does not repeat the request body; that still has to be checked.

For the logger I choose `java.util.logging` over `android.util.Log`. The platform forwards it to logcat, and it also works in a plain JVM unit test, where the stubbed `Log` methods throw unless the build is configured otherwise. `MobileViewModelFactory` constructs this view model, so a logger passed through the constructor would reach into the wiring for little gain. A private companion logger avoids that. I do not measure durations either, since the log's own timestamps already separate a slow create from a slow progress reload.

Take a card type that prints as `Weight`, a clock fixed at 1700000000000 and a create that fails with `IOException("timeout")`. The present lines log nothing. The new lines log `Repository could not create Weight recorded at 1700000000000` with the exception, and the pipeline then carries on as it does now. If `first()` returns null for the same input, the present lines end silently, while the new ones warn `First status for Weight recorded at 1700000000000 is null, nothing is published`.

A test can attach a handler to the logger and pin down three things: a failed create produces one warning carrying the original exception, a successful save produces the start, reload and published messages in that order, and none of those messages contains the entered digits, provided they do not occur in the timestamp. It should also confirm that the progress reload still runs before the status is published. The `?:` branch cannot fire after a normal save, because the `run` block ends in a call that returns `Unit`, which is never null.

@@ -4,6 +4,9 @@
  * picker parts and the unit system on the calling thread. It then runs the repository create on
  * the injected dispatcher inside viewModelScope. Only the first status the pipeline emits is used,
  * and the fitness progress reload is called before that status is published.
+ *
+ * Each save logs its start, the repository failure if there is one, and whether a status was
+ * published. The entered value is health data and is kept out of these messages.
  */
 package com.beltelio.presentation.features.progress.measurement.edit
 
@@ -23,8 +26,11 @@
 import com.beltelio.presentation.features.progress.measurement.VitalMeasurementCardType
 import beltelio.rest.dto.common.Gender
 import beltelio.rest.dto.common.UnitSystem
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -62,8 +68,13 @@
         saveStatusFlow.value = LoadStatus.Loading
         // The timestamp comes from the injected clock in epoch milliseconds, so a fixed Clock
         // yields a fixed recorded time.
+        val recordedTimeInMillis = clock.now().toEpochMilliseconds()
+        // Repeated in every log line of this save, so that the lines of two saves can be told apart.
+        val saveLabel = "$vitalMeasurementCardType recorded at $recordedTimeInMillis"
+        // Logged before the measurement is built, so a failure to build it also has a start line.
+        logger.info("Saving $saveLabel, entered in $unitSystem")
         val newMeasurement = vitalMeasurementCardType.createWithValueInUnitSystem(
-            recordedTimeInMillis = clock.now().toEpochMilliseconds(),
+            recordedTimeInMillis = recordedTimeInMillis,
             integer = intValue,
             fraction = fractionValue,
             unitSystem = unitSystem,
@@ -73,16 +84,35 @@
             // mapping and network-error catching then handle; flowOn moves only this upstream work
             // onto the dispatcher.
             flow { emit(measurementsRepository.create(newMeasurement).getOrThrow()) }
+                // Logged here, while the original exception is still at hand, and rethrown unchanged
+                // for the operators below. Cancelling the save does not reach this block.
+                .catch { error ->
+                    logger.log(Level.WARNING, "Repository could not create $saveLabel", error)
+                    throw error
+                }
                 .mapToLoadStatusResult()
                 .catchNetworkErrors()
                 .flowOn(dispatcher)
                 .first()
                 ?.run {
+                    // Only the class name is logged, because the status may hold the measurement.
+                    val statusName = this::class.simpleName
+                    logger.info("Got $statusName for $saveLabel, reloading fitness progress")
                     // Reloading comes before publishing the status, and a null from first() skips
                     // both the reload and the update.
                     reloadFitnessProgressUseCase()
                     saveStatusFlow.value = this
+                    logger.info("Published $statusName for $saveLabel")
                 }
+                // Without a status this save never moves on from Loading, so leave a trace of it.
+                ?: logger.warning("First status for $saveLabel is null, nothing is published")
         }
     }
+
+    private companion object {
+        /**
+         * A java.util.logging logger, which reaches logcat on a device and also works in JVM tests.
+         */
+        val logger: Logger = Logger.getLogger("AddVitalMeasurement")
+    }
 }
